The events a category screen emits share an interface that declares nothing, so the only way to react to one is to test its class. A receiver that forgets a kind, or is not updated when a new kind appears, silently does nothing, and a user's tap goes nowhere. We want a way to handle a category navigation event in which every kind must be answered, checked when the code is built, with each event's data at hand and a result handed back. Existing type checks and event creation must keep working; any event class defined elsewhere will have to take part as well.

The interface at the centre of this file is empty, and the header comment says as much: a receiver tells the events apart by type. GoToCategoryDetail, GoToSubCategory and NavigateBack each implement it, but through the shared type a receiver can learn nothing. It holds a CategoryNavigation and has to ask, class by class, which one it really has.

The weakness is what happens when the asking is incomplete. A chain of type tests that covers two of the three kinds is perfectly valid code, and the third falls through without a sound. For navigation that is a poor failure, since the user presses something and the screen stays where it is. Because the interface is a plain Java one with no closed list of implementers, the compiler has no reason to object to a missing branch.

I know that CatalogCategoryFragment branches on all three classes today, so nothing is lost at the moment. The need is about the next kind of event, or the next receiver. Whoever adds a fourth class here gets no hint that a receiver exists which has to learn about it. I want that knowledge to sit in the type itself.

The natural fit is double dispatch. The interface gets one generic method, accept, which takes a Visitor, and Visitor has one method per event class. Each event calls the method that belongs to it and passes itself along. An implementer of Visitor must supply all three methods, and if a kind is added together with its method, every implementer stops compiling until it decides what to do.

I considered putting a kind constant on each event instead, so that receivers could switch on it. That would still allow a switch with a missing case, and the receiver would have to cast afterwards to reach categoryId or the flags. It swaps one open-ended test for another. With a visitor the argument already has its concrete class, so no cast is needed.

Another choice is whether the visitor methods take the event or its unpacked fields. Passing a String and two booleans would look handy for the detail page, yet two adjacent booleans are easy to swap, and a field added to the event later would change the signature for everyone. Passing the event avoids both problems, and the receiver reads isFromSeeAll and popUpTo by name.

I also leave out a catch-all method. It would be convenient for a receiver that only cares about one kind, but it would bring back exactly the quiet gap I am trying to close. A receiver with nothing to do for an event can write an empty answer, and then the decision is at least on record. The comment on Visitor says this, so that nobody adds a default later without thinking it over.

The method returns R because a receiver may want to compute something, such as a destination, rather than only act. For pure side effects R can be Void with null returned, and a Kotlin receiver can use Unit. The event returns whatever the visitor returned and does nothing around the call, so an exception from the visitor travels straight to the caller.

Take GoToSubCategory with the id "shoes". Under the present lines a receiver holding it as CategoryNavigation can call nothing specific to navigation on it; it must test for GoToSubCategory first and then read categoryId. With the new method, accept calls visitGoToSubCategory with that same object, and the visitor reads "shoes" from it. If the visitor returns categoryId, the caller of accept gets "shoes" back.

For GoToCategoryDetail with "shoes", true and false, the call goes to visitGoToCategoryDetail, and it does so for the other three flag combinations too. I do not split the detail event into several methods by flag, because the flags qualify one destination and are not kinds of their own. A receiver that cares about them has to look, and the comment on that accept says so.

NavigateBack deserves a closer look. Its comment warns that a separately created instance is not equal to INSTANCE, so a receiver comparing against INSTANCE would miss such an object. Dispatch does not depend on identity: INSTANCE and a fresh NavigateBack both land in visitNavigateBack. The warning about comparison itself stays correct, since I leave equality alone, so that comment needs no change.

Compatibility is mostly simple. The class names, the constructors and INSTANCE remain as they are, so the code that emits these events and the branches that test for them go on working. The one thing that can break is a class outside this file that implements CategoryNavigation, because the new method is abstract. There is probably none, as the kinds are meant to be nested here, but a search before merging is worthwhile. I prefer the abstract method to a default that throws, since a default would move the discovery from the build to a user's device.

The header has to change with this, because it calls the interface empty and names the type test as the way to distinguish events. Both ways should be described, as both remain valid. The short descriptions of the three classes also gain the name of the method that receives each of them, which saves a reader from hunting for the pairing. A null visitor gets no special treatment; the call on it fails at once with a NullPointerException, which is clear enough for a programming error.

A test should use one recording visitor that notes which method ran and with what object. For each kind it should check that exactly one method ran, that the argument is the very instance accept was called on, and that the returned value comes back untouched. I would run the detail event with at least two flag combinations, and NavigateBack with both INSTANCE and a new instance, because those are the two places where somebody might later be tempted to route differently. A visitor that throws should have its exception come out of accept as the same object.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation events a category screen can emit, each a separate class implementing the
- * empty CategoryNavigation interface, so a receiver tells them apart by type. GoToCategoryDetail
+ * CategoryNavigation interface. A receiver can tell them apart by type, or it can pass a Visitor to
+ * accept, which has one method per kind and so cannot leave one out unnoticed. GoToCategoryDetail
  * carries a category id and two flags, GoToSubCategory only an id, and NavigateBack no data. The
  * first two compare by value, while NavigateBack is shared through INSTANCE and, with no equals of
  * its own, compares by identity.
@@ -12,10 +13,51 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A navigation event of the category screen. The kinds are the classes nested here, and each of
+ * them has its own method in Visitor.
+ *
+ * <p>Testing the class of an event works too, but a chain of tests that misses a kind simply does
+ * nothing for it. Code that must react to every event should go through accept.
+ */
 public interface CategoryNavigation {
 
     /**
-     * Represents navigation to the category detail page
+     * Calls the one method of visitor that belongs to this kind of event, passing the event itself,
+     * and returns whatever that method returns. Anything the method throws reaches the caller
+     * unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives a navigation event as its concrete class, with one method for each kind. There is
+     * deliberately no catch-all method: a new kind gets a new method here, and every implementing
+     * class then stops compiling until it decides what to do with that event.
+     *
+     * <p>R is the type of the answer. A visitor that only acts and has nothing to answer can use
+     * Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * The category detail page should open. The event carries the id of the category and the
+         * isFromSeeAll and popUpTo flags.
+         */
+        R visitGoToCategoryDetail(GoToCategoryDetail navigation);
+
+        /**
+         * The sub category page should open for the category id the event carries.
+         */
+        R visitGoToSubCategory(GoToSubCategory navigation);
+
+        /**
+         * The previous screen should be shown again. The event carries no data.
+         */
+        R visitNavigateBack(NavigateBack navigation);
+    }
+
+    /**
+     * Represents navigation to the category detail page. A Visitor receives it in
+     * visitGoToCategoryDetail.
      */
     public final class GoToCategoryDetail implements CategoryNavigation {
         public final String categoryId;
@@ -77,10 +119,20 @@
             return result + (popUpTo ? 1 : 0);
         }
 
-    }
-
-    /**
-     * Represents navigation to the sub category page
+        /**
+         * Always calls visitGoToCategoryDetail. The flags do not choose the method, so a visitor
+         * that treats isFromSeeAll or popUpTo specially has to read them from the event.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToCategoryDetail(this);
+        }
+
+    }
+
+    /**
+     * Represents navigation to the sub category page. A Visitor receives it in
+     * visitGoToSubCategory.
      */
     public final class GoToSubCategory implements CategoryNavigation {
         public final String categoryId;
@@ -117,10 +169,19 @@
             return categoryId.hashCode();
         }
 
-    }
-
-    /**
-     * Represents navigation back to the previous screen
+        /**
+         * Always calls visitGoToSubCategory, where categoryId can be read from the event.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToSubCategory(this);
+        }
+
+    }
+
+    /**
+     * Represents navigation back to the previous screen. A Visitor receives it in
+     * visitNavigateBack.
      */
     public final class NavigateBack implements CategoryNavigation {
         /**
@@ -129,5 +190,14 @@
          * equal to it.
          */
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        /**
+         * Always calls visitNavigateBack. Unlike a comparison with INSTANCE, this also works for a
+         * separately created NavigateBack.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
+        }
     }
 }
